The file and directory helpers only offer MD5, SHA1 and CRC32. Anyone who needs SHA-256 or another digest the platform provides has nothing to call. Adding one today means copying another thirty-line file method and another tree walker, as md5File and sha1File, and md5Tree and sha1Tree, are already copies of each other.

I want two public calls, hashFile(File, String) and hashTree(File, String, boolean), that take any MessageDigest algorithm name. They should give the same uppercase hex and the same tree map layout as the existing helpers. md5File, sha1File, md5Tree and sha1Tree must return exactly what they return now. A tree request with an unknown algorithm should fail once, not once per file.

Right now md5File and sha1File are the same method twice. Each checks isFile, asks MessageDigest.getInstance for a fixed name, streams the file through a 1024-byte buffer and closes it in a finally. Any exception gives a printed stack trace and null. At the end each wraps the digest in a BigInteger with signum 1 and formats it. The only differences are the algorithm literal and the width, "%032X" against "%040X". md5Tree and sha1Tree are also near twins. Each walks listFiles, recurses into subdirectories when asked, and maps File.getPath() to the hash, dropping any file whose hash came back null. The two are tied to their algorithm only through the recursive call and the per-file call.

That shape is why nothing else is offered. There is no point in the code where an algorithm name comes from the caller. Each new digest costs a full copy of both methods, and so far nobody has paid that for SHA-256. The duplication is the cause and the missing algorithms are the symptom, so I want to fix both together: one parameterised file hasher and one parameterised tree walker, with the fixed-name methods delegating to them.

For the file side I reshape md5File's body into hashFile(File file, String algorithm). The isFile guard, the read loop, the close handling and the catch-all stay as they are. Only the getInstance argument becomes the parameter. The format width is the real question. The existing methods hard-code 32 and 40 because they know their digest length. A general method cannot know that, but it holds the digest bytes, so the width is two hex characters per byte. I capture digest.digest() once into a local, build the BigInteger from it and format with "%0" + (bytes.length * 2) + "X". For MD5 that is "%032X" and for SHA1 it is "%040X", the same format strings the old methods used. Their output therefore cannot change, including the zero padding when a digest starts with zero bytes. A SHA-256 digest is 32 bytes, so it becomes a 64-character string.

md5File then becomes a one-line call to hashFile(file, "MD5") and keeps its javadoc, which stays true: null for anything that is not a regular file or fails to read, uppercase hex from a BigInteger. sha1File becomes hashFile(file, "SHA1"). Its javadoc already says "same contract as md5File, using the JCA algorithm name SHA1", and that still holds.

I thought about dropping the BigInteger formatting for a loop over the existing toHex helper. That would give the same uppercase output without the width arithmetic. I keep BigInteger anyway. The existing methods use it, its comment about signum 1 already explains the sign issue, and staying on the same formatting path is the easiest way to be sure MD5 and SHA1 strings stay byte-for-byte identical.

For the trees I turn md5Tree's body into a private walkTree(File dir, String algorithm, boolean recursive). The recursion calls walkTree with the same algorithm, and the per-file step calls hashFile(files[i], algorithm). Everything else stays: the isDirectory check returning null, the null check on listFiles returning an empty map, the flat putAll merge and the rule that failed hashes are left out. The old md5Str variable becomes hashStr. md5Tree and sha1Tree become one-line calls to hashTree with "MD5" and "SHA1". sha1Tree's javadoc, "same layout as md5Tree, with SHA1 values", stays accurate.

I put a public hashTree in front of the walker instead of exposing the walker directly, because of unknown algorithm names. If someone passes a bad name straight to a walker, every regular file fails inside hashFile's getInstance. That prints one stack trace per file and returns an empty map, which looks like "a directory with nothing in it" rather than "wrong name". So hashTree first asks isKnownAlgorithm, a small private helper that calls getInstance once. It returns false on NoSuchAlgorithmException, and also for a null name without attempting the lookup. When the check fails, hashTree returns null, the same value the tree methods already use for "cannot answer". Only then does it hand over to walkTree, which never repeats the check during recursion. The helper needs an import of java.security.NoSuchAlgorithmException.

The order of checks matters only in theory. hashTree checks the algorithm before walkTree checks isDirectory, but both failures return null, so a caller cannot tell which came first. For md5Tree and sha1Tree the names always resolve, so they reach walkTree exactly as they reached their own bodies before. A null dir still throws from dir.isDirectory(), as it did.

hashFile itself does not get the up-front check. It already catches every exception from getInstance and returns null, and a single-file call prints at most one trace. A null algorithm there fails inside getInstance and is caught the same way. Adding a separate validation path would only duplicate what the catch block does.

crc32File and crc32Tree stay as they are. CRC32 is not a MessageDigest, its output is lowercase by design, and folding it into the walker would need a callback type just to save one loop. The class javadoc does change. It currently lists MD5, SHA1 and CRC32 as the file and tree helpers, so I reword it to say those plus any other MessageDigest algorithm the platform provides. The md5Tree javadoc also has to move. Its sentence about non-recursive subdirectories going to md5File and coming back null now belongs to walkTree, where subdirectories go to hashFile, which rejects them through the same isFile check.

Here is one example. For a regular file, md5File currently gives a 32-character uppercase string. Under the new lines it gives the same string, because hashFile sees a 16-byte digest and builds "%032X". The same file through hashFile(file, "SHA-256") gives a 64-character uppercase string, which today has no way to be produced at all. A second example: hashTree(dir, "SHA-999", true) on a directory of five files returns null with no stack traces. The walker never runs, and the per-file path it avoids would have printed five traces and returned an empty map.

A test should pin the compatibility first. For a fixed small file, md5File and sha1File must equal hashFile with "MD5" and "SHA1" and keep their lengths of 32 and 40. md5Tree and sha1Tree on a nested temporary directory must return maps equal to hashTree with those names. That should hold both with and without recursion, and the non-recursive case must still omit subdirectory entries. Then the new reach: hashFile with "SHA-256" on an empty file must be 64 uppercase hex characters, and hashTree with a nonsense name or null must return null. A digest whose leading byte is zero is worth a case too, since the width arithmetic exists to keep that padding.

Nothing outside this class has to change. Every existing public signature stays and returns what it returned before. The two new public methods are purely additive, and the walker and the algorithm check are private.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -14,8 +15,9 @@
 /**
  * MD5 Hasher.
  * This class implements the MD5 algorithm, and provides a convenient
- * method for converting strings to hashes, plus MD5, SHA1 and CRC32
- * helpers for files and directory trees.
+ * method for converting strings to hashes, plus file and directory-tree
+ * helpers for MD5, SHA1, CRC32 and any other MessageDigest algorithm
+ * the platform provides.
  *
  * @see <a href="http://www.ietf.org/rfc/rfc1321.txt?number=1321">RFC 1321</a>
  */
@@ -447,10 +449,12 @@
 
 
     /**
-     * Returns null for anything that is not a regular file, and for any exception during reading.
-     * The result is uppercase hex taken from a BigInteger.
-     */
-    public static String md5File(File file) {
+     * Digest of a file's contents under any MessageDigest algorithm name the platform knows, such
+     * as "MD5", "SHA1" or "SHA-256". Returns null for anything that is not a regular file, for an
+     * unknown or null algorithm, and for any exception during reading. The result is uppercase hex
+     * taken from a BigInteger, two characters per digest byte.
+     */
+    public static String hashFile(File file, String algorithm) {
     	if(!file.isFile()){
     		return null;
     	}
@@ -460,7 +464,7 @@
         int len;
        
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -478,45 +482,28 @@
                 }
             }
         }
+        byte[] bytes = digest.digest();
         // Signum 1 makes the digest a non-negative number even when its first byte has the top bit
         // set.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032X", bigInt);
+        BigInteger bigInt = new BigInteger(1, bytes);
+        // Two hex characters per digest byte keeps leading zero bytes whatever the digest length:
+        // "%032X" for MD5, "%040X" for SHA1, "%064X" for SHA-256.
+        return String.format("%0" + (bytes.length * 2) + "X", bigInt);
+    }
+
+    /**
+     * Returns null for anything that is not a regular file, and for any exception during reading.
+     * The result is uppercase hex taken from a BigInteger.
+     */
+    public static String md5File(File file) {
+        return hashFile(file, "MD5");
     }
     
     /**
      * Same contract as md5File, using the JCA algorithm name "SHA1".
      */
     public static String sha1File(File file) {
-    	if(!file.isFile()){
-    		return null;
-    	}
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-       
-        try {
-            digest = MessageDigest.getInstance("SHA1");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%040X", bigInt);
+        return hashFile(file, "SHA1");
     }
     
     /**
@@ -546,11 +533,47 @@
     }
     
     /**
+     * Keys are File.getPath() and values are uppercase hex digests under the given MessageDigest
+     * algorithm name, such as "MD5", "SHA1" or "SHA-256". Returns null when dir is not a directory
+     * or when the platform has no such algorithm, so an unknown name is reported once rather than
+     * failing separately for every file.
+     */
+    public static Map hashTree(File dir, String algorithm, boolean recursive){
+    	if(!isKnownAlgorithm(algorithm)){
+    		return null;
+    	}
+    	return walkTree(dir, algorithm, recursive);
+    }
+
+    /**
      * Keys are File.getPath() and values are uppercase MD5 hex. Returns null when dir is not a
-     * directory. When recursive is false, subdirectories go to md5File, which returns null, so
-     * they are left out.
+     * directory.
      */
     public static Map md5Tree(File dir,boolean recursive){
+    	return hashTree(dir, "MD5", recursive);
+    }
+
+    /**
+     * Reports whether MessageDigest can supply the named algorithm. A null name counts as unknown.
+     */
+    private static boolean isKnownAlgorithm(String algorithm){
+    	if(algorithm == null){
+    		return false;
+    	}
+    	try {
+    		MessageDigest.getInstance(algorithm);
+    		return true;
+    	} catch (NoSuchAlgorithmException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Walks dir for hashTree with an algorithm already known to exist. Returns null when dir is
+     * not a directory. When recursive is false, subdirectories go to hashFile, which returns null,
+     * so they are left out.
+     */
+    private static Map walkTree(File dir, String algorithm, boolean recursive){
     	if(!dir.isDirectory()){
     		return null;
     	}
@@ -563,12 +586,12 @@
 			if(files[i].isDirectory() && recursive){
 				// Nested results are merged into one flat map. Paths differ per file, so nothing
 				// is overwritten.
-				map.putAll(md5Tree(files[i],recursive));
+				map.putAll(walkTree(files[i],algorithm,recursive));
 			}else{
-				String md5Str = md5File(files[i]);
+				String hashStr = hashFile(files[i], algorithm);
 				// Entries whose hash failed are omitted rather than mapped to null.
-				if(md5Str != null){
-					map.put(files[i].getPath(), md5Str);
+				if(hashStr != null){
+					map.put(files[i].getPath(), hashStr);
 				}
 			}
 		}
@@ -578,25 +601,7 @@
      * Same layout as md5Tree, with SHA1 values.
      */
     public static Map sha1Tree(File dir,boolean recursive){
-    	if(!dir.isDirectory()){
-    		return null;
-    	}
-    	Map map = new HashMap();
-    	File[] files = dir.listFiles();
-    	if(files == null){
-    		return map;
-    	}
-    	for (int i = 0; i < files.length; i++) {
-			if(files[i].isDirectory() && recursive){
-				map.putAll(sha1Tree(files[i],recursive));
-			}else{
-				String sha1Str = sha1File(files[i]);
-				if(sha1Str != null){
-					map.put(files[i].getPath(), sha1Str);
-				}
-			}
-		}
-    	return map;
+    	return hashTree(dir, "SHA1", recursive);
     }
     /**
      * Same layout as md5Tree, with lowercase CRC32 values. Non-recursive subdirectories give null
